A voice cancel can reach the wrong place when listeners change while it is being handled. A listener that has already been unregistered, or cleared on destroy, still gets its cancel if the call was waiting for the main thread. If the last listener goes away midway through handling, the lookup can throw, or an error or interrupting result can have its text tried as a vehicle command. Each result should be judged against one consistent listener state. A cancel whose listener has since gone should be dropped, without moving to another listener or a fallback. Everything else should behave as before.

The cancel handling asks the listener container the same question several times for one voice result. In the cancel branch it checks that `cancelListeners.size()` is above zero and then calls `get(0)`. In the back and exit branch it does more: the condition itself checks the size and reads index 0 for error and interrupting results, and the body then checks the size again and reads index 0 again. Nothing ties those reads together.

The container is a `Vector`, which makes each single call safe but not a sequence of them. If another thread takes out the only listener between the size check and `get(0)`, the `Vector` is empty by the time it is read and the call throws `ArrayIndexOutOfBoundsException`. Whether `execute` and `removeCancelListener` really run on different threads still has to be checked, but posting the callback to the main thread suggests that results probably arrive elsewhere, and the choice of a synchronized container points the same way.

The second gap is quieter and, to me, worse. The comment in the back and exit branch says that error and interrupting results get there only when a listener is present, so only back and exit can fall through. That holds only if the listener seen by the condition is still there for the size check in the body. If it disappears in between, the result moves on to the fallback, and according to the class comment that fallback hands the text to `TxzACMTools.doAction` as a vehicle command. Text from an error result has no business being tried as a command in a car.

The third gap is in delivery. The listener is captured before the call is posted, and the present comment admits that removing it before the main thread runs does not stop the call. So a screen that unregisters because it is closing can still receive `onDomainCancel(false)` afterwards, and the same goes for listeners cleared in `onDestroy`. Unregistering ought to mean that no more cancels come, and a callback into something already torn down is the sort of fault that is hard to trace.

All three have one cause: the code acts on listener state that it read at some other moment. The remedy has two halves. `execute` reads the first listener once, before it looks at the domain, and uses that one value for the branch condition, for the choice between callback and fallback, and as the target. Then, when the posted call finally runs, it asks whether that target is still registered and gives up if it is not.

For the single read I put the emptiness check and `get(0)` inside a block synchronized on the `Vector`. Its own methods lock on the same object, so no other thread can change it between the two steps. I considered catching the exception from `get(0)` instead, but that would cure only the throw and leave the fallthrough to the vehicle command untouched. Copying the whole container for every result would also work, yet only index 0 is ever used. Since `null` now stands for an empty container, the `instanceof` tests give way to a plain null check, which accepts the same listeners.

When the target is gone at delivery time, I have to choose between dropping the cancel, passing it to whoever is now first, and running the fallback. Dropping is the right one. The user spoke while a particular listener was in charge, and if that listener has left, the thing being cancelled has most likely ended already. Handing the cancel to the next listener could close something the user never meant, and starting a vehicle command or a mirror back press late, from the main thread, would be more surprising still.

Take two listeners, A at index 0 and B behind it, and a result with domain `com.txznet.cancel`. Today A is captured and the call is posted; if A is unregistered while that call waits, A still gets `onDomainCancel(false)`. With the new handling the posted call finds that the container holds only B, writes a debug line and returns, so neither A nor B is called. If A stays registered, it gets `onDomainCancel(false)` exactly as it does now.

Now take domain `com.txznet.error` with A as the only listener, projection disconnected, and A unregistered just after the branch condition has passed. Today the second size check sees 0 and control goes to the `else if`, whose condition is true without projection, so the error text heads for the command path. With one reading, A is the target throughout, a call is posted for it, and the check on the main thread drops it. If A had gone before the reading, the error condition itself would be false and the fallback would stay out of reach.

A few cases need care. A listener registered twice and removed once is still in the container, so it still gets its cancel, which matches what one `remove` does. A listener that is removed and registered again before the call runs gets it too, which I find acceptable because it is active at that moment. One narrow window remains: a removal from another thread between the check and the callback. Closing it would mean holding the container's lock while foreign code runs, and that could stall other threads that register or unregister. If listeners are removed on the main thread, which is probable, the window does not exist.

Around this, little has to move. `addCancelListener`, `removeCancelListener` and `onDestroy` are what `TxzVoiceManager` relies on, and their signatures and effects on the container stay the same; it also uploads its statistics independently of whether a callback is delivered. The comments do need attention, since the one saying that a removal does not stop the call becomes false, and the notes on removal and on destroy should say what happens to a cancel that is already waiting.

A test should hold the posted call back and release it by hand. It should pin down that a registered first listener gets exactly one `onDomainCancel(false)`, that a listener removed or cleared before release gets none, and that the second listener is not called in its place. It should also check that an error result which starts with a listener never ends in a vehicle command, and that back with an empty container still takes the fallback.

@@ -4,13 +4,16 @@
  * When no listener is registered, the text falls back to TxzACMTools.doAction as a vehicle
  * command. For back and exit during split-screen projection, the fallback is a mirror back press
  * instead. Listeners are held in a synchronized Vector, and index 0 is the one that receives the
- * cancel.
+ * cancel. Each result is judged against a single reading of that first listener. If the listener
+ * is removed before the posted call runs, the cancel is dropped and goes neither to another
+ * listener nor to a fallback.
  */
 package net.fennora.sytaren.speech.txz.tools;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Vector;
 
@@ -46,16 +49,14 @@
             L.e("TxzCancelTool", "skip cancel domain for 'back home' in multiSelect!");
             return;
         }
+        // The first listener is read once, so the branch taken, the choice between callback and
+        // fallback, and the target of the callback all rest on the same state even when listeners
+        // change on another thread meanwhile.
+        final OnTxzCancelListener cancelListener = getFirstListener();
         if ("com.txznet.cancel".equals(domain)) {
             L.d("TxzCancelTool", "matchDomain() -> mCancelListenerContainer size: " + cancelListeners.size());
-            if (cancelListeners.size() > 0) {
-                // The listener is captured before posting, so removing it before the main thread
-                // runs does not stop this call.
-                final OnTxzCancelListener cancelListener = cancelListeners.get(0);
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    L.d("TxzCancelTool", "onDomainCancel() ->>> top: " + cancelListener);
-                    cancelListener.onDomainCancel(false);
-                });
+            if (cancelListener != null) {
+                postDomainCancel(cancelListener);
                 return;
             }
             // With no listener, the cancel text is tried as a vehicle command, but only while no
@@ -65,17 +66,14 @@
             }
         } else if ("com.txznet.back".equals(domain) ||
                 "com.txznet.exit".equals(domain) ||
-                ("com.txznet.error".equals(domain) && cancelListeners.size() > 0 && cancelListeners.get(0) instanceof OnTxzCancelListener) ||
-                (obj.interruptChat() && cancelListeners.size() > 0 && cancelListeners.get(0) instanceof OnTxzCancelListener)) {
-            // Error and interrupting results reach this branch only when a listener is present, so
-            // only back and exit can fall through to the fallbacks below.
+                ("com.txznet.error".equals(domain) && cancelListener != null) ||
+                (obj.interruptChat() && cancelListener != null)) {
+            // Error and interrupting results reach this branch only when a listener was read above.
+            // The check below uses that same listener, so only back and exit can fall through to
+            // the fallbacks, and error text is never tried as a vehicle command.
             L.d("TxzCancelTool", "matchDomain() -> mCancelListenerContainer size: " + cancelListeners.size());
-            if (cancelListeners.size() > 0) {
-                final OnTxzCancelListener cancelListener = cancelListeners.get(0);
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    L.d("TxzCancelTool", "onDomainCancel() ->>> top: " + cancelListener);
-                    cancelListener.onDomainCancel(false);
-                });
+            if (cancelListener != null) {
+                postDomainCancel(cancelListener);
             }else if (!(MediaProjectService.getInstance().isProjectionConnected()&&MediaProjectService.getInstance().isSplitScreenMode())){
                 // Reached when projection is disconnected or not in split-screen mode; the
                 // connected split-screen case presses the mirror's back instead.
@@ -84,6 +82,30 @@
                 CBThreadPoolExecutor.runOnMainThread(()->LayerManager.get().pressMirrorBack());
             }
         }
+    }
+
+    @Nullable
+    private OnTxzCancelListener getFirstListener() {
+        // Vector locks each call on itself, so holding the same lock keeps the emptiness check and
+        // the read together when another thread removes a listener.
+        synchronized (cancelListeners) {
+            return cancelListeners.isEmpty() ? null : cancelListeners.get(0);
+        }
+    }
+
+    private void postDomainCancel(@NonNull OnTxzCancelListener cancelListener) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // The listener may have been removed while this call waited. The cancel is dropped
+            // then, because the next listener was never the target of this result.
+            if (!cancelListeners.contains(cancelListener)) {
+                L.d("TxzCancelTool", "onDomainCancel() ->>> skip removed listener: " + cancelListener);
+                return;
+            }
+            // The container lock is not held here, so a slow listener cannot block other threads
+            // that add or remove listeners.
+            L.d("TxzCancelTool", "onDomainCancel() ->>> top: " + cancelListener);
+            cancelListener.onDomainCancel(false);
+        });
     }
 
     public boolean matchDomain(@NonNull TxzShowingObject object) {
@@ -98,12 +120,15 @@
 
     public void removeCancelListener(@NonNull OnTxzCancelListener cancelListener) {
         L.d("TxzCancelTool", "removeCancelListener() ->>> listener: " + cancelListener);
+        // A cancel already posted for this listener looks it up again when it runs, so it is
+        // dropped after this, unless the listener was added more than once.
         this.cancelListeners.remove(cancelListener);
     }
 
     public void onDestroy() {
         // After this, later results fall back to the command or mirror paths, because no listener
-        // remains.
+        // remains. A cancel that is posted but has not run yet no longer finds its listener and is
+        // dropped.
         L.d("TxzCancelTool", "onDestroy() ->>> mCancelListener size: " + cancelListeners.size());
         cancelListeners.clear();
     }
